Feedback is sent exactly as typed. A blank or whitespace-only message still goes to the server, whichever of the three endpoints the connection state picks. Stray spaces around the text or the contact are sent along with it, and very long input is never held back.

Blank or oversized feedback should be refused locally, with no request made. The caller should learn through the usual error path what is wrong, so the screen can tell the user what to fix. Valid feedback should arrive trimmed, and routing should stay the same.

Today submitFeedback hands content and contact untouched to whichever endpoint the connection state selects. If NetworkChecker reports a connection, both go into a FeedBackBean for submitFeedbackContent. Otherwise the NetworkState type decides between the form call and the System/Feedback JSON call. Nothing along any of these paths looks at the values. A content of "   " therefore becomes a real request, and so does a null content. So does a message of several thousand characters. The same holds for the contact field.

The repository is the single point all three endpoints pass through, so it is the right place for the rule. A check in the presenter would work for the one caller I know of. But it would leave the routing method open to anyone else who calls it, and the rule would have to be repeated in each caller. Putting the check ahead of the routing also means it happens before NetworkChecker or NetworkState are asked anything, so an invalid message costs no lookup and no request.

I want to keep the signature, so the line in the presenter that subscribes to repository.submitFeedback(content, contact) compiles and behaves as before for valid input. I have two options: return a boolean or null, or fail the returned Observable. Failing the Observable is the one that fits. The presenter subscribes with a RequestCallback, which probably already routes errors to its failure branch. So Observable.error lands where network failures land today, without a new code path in the caller. A bare IllegalArgumentException would only give the screen a message string to parse. Instead I add a small public exception type, subclassing IllegalArgumentException, that carries a Reason value: EMPTY_CONTENT, CONTENT_TOO_LONG or CONTACT_TOO_LONG. The presenter can switch on that to show a specific hint.

Normalisation comes first. A null content becomes the empty string and anything else is trimmed. Validation then checks emptiness, then the content limit, then the contact limit, in that order. If several problems occur at once, the reported reason is therefore deterministic. The limits are public constants: 500 characters for content and 100 for contact, measured after trimming with String.length. So they count UTF-16 units, not grapheme clusters. For this purpose that is close enough, and the count matches what a text field's own counter shows.

The contact is optional, so a null contact stays null and is only trimmed when present. This matters for the form endpoint. Retrofit omits a null @Field, while an empty string would send contact= with no value. Keeping null as null preserves today's behaviour there. A whitespace-only contact does become an empty string, which is what the user effectively entered.

Two examples. A content of "  App crashes on login " with contact " 138 " currently reaches the endpoint with the surrounding spaces intact. Afterwards, FeedBackBean (or the form fields, on the ER_GE path) receives "App crashes on login" and "138". A content of "   " currently produces a request with three spaces. Afterwards the returned Observable emits InvalidFeedbackException with reason EMPTY_CONTENT as soon as it is subscribed, and no service method is invoked. A 501-character content gives CONTENT_TOO_LONG, and exactly 500 passes.

The header comment describes only the routing, so I extend it to say that input is trimmed and checked first and that failures arrive through the Observable. The routing branches themselves, the platformType of 2 and the dynamic-header annotations stay exactly as they are. Only the values passed to them change, and only by trimming.

Tests should pin down each reason with a mocked service that is never called. They should check the boundary at MAX_CONTENT_LENGTH and MAX_CONTACT_LENGTH and at one more. They should check that trimmed values reach each of the three service methods. Finally, a null contact should still reach submitFeedbackWithPlatform as null.

@@ -4,6 +4,9 @@
  * FeedBack/FeedBackContent. When it reports none and NetworkState's type is ER_GE, form fields
  * with a platform type go to System/Feedback. In any other case a JSON body goes to
  * System/Feedback. Each endpoint carries a dynamic-header value naming a header class.
+ * Before any endpoint is chosen, content and contact are trimmed and checked; blank content or
+ * text over the length limits fails the returned Observable with InvalidFeedbackException and
+ * sends nothing.
  */
 package com.ralbetec.babybus.account.ui.feedback.mvp;
 
@@ -28,7 +31,19 @@
      */
     private FeedbackService service = ApiClient.getInstance().create(FeedbackService.class);
 
+    /** Longest feedback text accepted, counted in chars after trimming. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Longest contact accepted, counted in chars after trimming. */
+    public static final int MAX_CONTACT_LENGTH = 100;
+
     public Observable<ApiResponse<String>> submitFeedback(String content, String contact) {
+        content = content == null ? "" : content.trim();
+        contact = contact == null ? null : contact.trim();
+        InvalidFeedbackException.Reason reason = validate(content, contact);
+        if (reason != null) {
+            return Observable.error(new InvalidFeedbackException(reason));
+        }
         if (NetworkChecker.isConnected()) {
             return service.submitFeedbackContent(new FeedBackBean(content, contact));
         } else {
@@ -39,6 +54,39 @@
             } else {
                 return service.submitFeedbackSystem(new FeedBackBean(content, contact));
             }
+        }
+    }
+
+    private static InvalidFeedbackException.Reason validate(String content, String contact) {
+        if (content.isEmpty()) {
+            return InvalidFeedbackException.Reason.EMPTY_CONTENT;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return InvalidFeedbackException.Reason.CONTENT_TOO_LONG;
+        }
+        if (contact != null && contact.length() > MAX_CONTACT_LENGTH) {
+            return InvalidFeedbackException.Reason.CONTACT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Raised through the returned Observable when feedback fails the local checks, so the caller
+     * can tell the user what to fix instead of showing a generic request failure.
+     */
+    public static class InvalidFeedbackException extends IllegalArgumentException {
+
+        public enum Reason { EMPTY_CONTENT, CONTENT_TOO_LONG, CONTACT_TOO_LONG }
+
+        private final Reason reason;
+
+        public InvalidFeedbackException(Reason reason) {
+            super("Invalid feedback: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
